The color swatch row only marks the color in use when that color is one of the preset swatches. After someone chooses a custom color, no swatch is ringed and the "+" button looks exactly as it did before. The row then gives no hint of which color the bubble has, or that it is a custom one.

Show the custom color in use on the "+" button and mark it as clearly as a selected preset. It should be in view when the row first opens, and the "+" should stay readable on any color. Preset swatches and taps keep working as they do now.

Swatches receives the preset list as colors and the color in use as selected. Each preset cell compares its own value with selected. A match gets a 2dp ring in onSurface, and every other cell gets a 1dp ring in Hair. That comparison is the only use of selected in the row, so selected can mark something only when it equals an entry in colors.

The custom button at the end ignores selected completely. It always draws a 1dp Hair ring around a light "+" with no fill. A tap calls onCustom without a color, and the caller is left to do the choosing. Once a custom color is chosen, it presumably comes back as selected, and at that point the row has no cell that can show it.

Take colors holding 0xFFFFFFFF and 0xFF1F1B2E, with selected at 0xFF6C4DF5. Today both comparisons are false, so both presets get the hairline ring, and the button has its usual hairline too. The row looks the same as it would with no color selected at all. With selected at 0xFFFFFFFF, the first swatch gets the heavy ring, which is the behaviour I want to match for custom colors.

The button is the natural place to show the custom color. It already stands for custom colors and it already has a fixed place at the end of the row. The alternative is to insert the custom color as one more preset cell. That would shift the row when the selection changes, and the extra cell would need its own answer to whether a tap means onPick or onCustom. Filling the button avoids both questions, and a tap on it still calls onCustom.

I decide whether the button is filled in one small function, isCustomColor. It requires that the color is absent from the presets and that its alpha byte is not zero. The absence test uses the same plain Int equality as the swatches, so a preset ring and a filled button can never appear together. A color that differs from a preset only in alpha counts as custom, because today's comparison already treats it as a different color.

The alpha condition covers a value such as 0. A caller might use that for no color, though this is only a guess on my part. If 0 is not in colors, today nothing is marked, and that stays so: filling the button with a fully transparent color would show a heavy ring around nothing. If 0 is in colors, its own swatch is still ringed, since the swatch comparison does not look at alpha.

For the earlier example, 0xFF6C4DF5 has an alpha byte of 255 and is not in the list, so the button counts as custom. It now gets the 2dp onSurface ring, the 3dp gap and a disc filled with that violet. The two presets keep their hairlines. With selected at 0xFFFFFFFF, the first swatch is ringed and the button stays the plain outlined "+", as it is today.

A selected preset and a filled button should look alike, so I want one definition of the disc and not two copies of the same modifier chain. SwatchDisc takes over the chain from the preset cells, with size, ring, padding, clip, background and click in the same order. The hit area and the ripple therefore remain the inner disc for presets. The filled button shares that shape, so its hit area is also the inner disc, slightly smaller than that of the outlined button.

The "+" has to remain on the filled button, because the button still opens the custom choice. Its default text color would disappear on some fills, so I choose black or white by the luminance of the fill. The threshold is 0.18, since black and white give about the same contrast ratio near that relative luminance. The violet comes out near 0.15 and gets a white "+". A pale yellow such as 0xFFFFE082 comes out near 0.76 and gets a black one.

Translucent colors need one more step, because luminance ignores alpha. 0x80000000 would count as pure black and get a white glyph, yet over a white surface it looks mid grey, with a luminance near 0.21, where black reads better. So I composite the color over the theme's surface before measuring it. The panel behind the row is probably surface or close to it. If it turns out to be something else, only the glyph choice for quite translucent colors is affected.

Filling the button helps little if it sits beyond the edge of a long row. The button is the last item, at index colors.size, so the list state starts at that index when the color is custom and at 0 otherwise. Compose does not scroll past the end of the content, so the row opens resting at its end, and a row short enough to fit does not move. In the example with two presets the starting index is 2.

I use only the starting position and do not scroll on every change of selected. When someone picks a custom color through the button, the button is already under their finger. A scroll effect would also move the row while someone is browsing the presets. The limitation is that if selected turns custom for another reason while the row stays on screen, the button is filled but may still be out of view. I accept that for now.

The signature of Swatches stays as it is, so callers pass the same four arguments. What they do see is the filled button and the different opening position when selected is a visible color outside colors. The row still holds no selection of its own: once a preset is picked, the button returns to its outline and the previous custom color is not remembered. The file's opening comment describes the row, so it should mention that the button shows such a color.

Tests should pin down isCustomColor first: false for a preset, true for 0xFF6C4DF5 outside the list, and false for 0 whether or not it is listed. For the glyph, the violet should give white, the yellow black, and 0x80000000 black over a white surface. A UI check should confirm that a tap on the filled button calls onCustom and never onPick. It should also confirm that a row too long for its width opens with the button visible when the color is custom, and at the first swatch when it is a preset.

@@ -2,7 +2,8 @@
  * Builds three private composables for bubble-appearance controls: a scrolling row of color
  * swatches ending in a custom-color button, a row of icon toggles, and a tile that previews one
  * bubble shape. The swatches and toggles keep no selection state of their own. The caller passes
- * the selection in and gets picks back through callbacks. ShapeTile builds a throwaway TextEl and
+ * the selection in and gets picks back through callbacks. When the selected color is not one of
+ * the swatches, the custom-color button shows it. ShapeTile builds a throwaway TextEl and
  * asks Bubbles for its path and dots. It then paints them through the project's gfx canvas,
  * wrapped around the Compose native canvas and scaled to fit the tile.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -47,45 +51,84 @@
 
 // ── Bubble appearance UI — shape picker, swatches, toggle buttons
 
+/**
+ * [selected] is the color in use. If [colors] holds it, its swatch is ringed. Any other visible
+ * color counts as custom, and the button at the end of the row is then ringed and filled with it.
+ * A fully transparent color outside [colors] leaves nothing to show, so no cell is marked.
+ */
 @Composable
 private fun Swatches(colors: List<Int>, selected: Int, onPick: (Int) -> Unit, onCustom: () -> Unit) {
+    val custom = isCustomColor(selected, colors)
+    // The custom button is the last item, at index colors.size. Starting there brings a custom
+    // color into view when the row opens; later changes of the selection do not move the row.
+    val rowState = rememberLazyListState(if (custom) colors.size else 0)
     // Each color int is its own item key, so the list must not repeat a color. The custom button's
     // string key cannot clash with those Int keys.
     androidx.compose.foundation.lazy.LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        state = rowState,
     ) {
         // swatches scroll horizontally;
         // the `+` is just another fixed-size item on the end of the row.
         items(colors, key = { it }) { c ->
-            val on = c == selected
-            // The 3dp padding sits inside the ring and before the clip, which leaves a gap between
-            // the ring and the colored disc. Because clickable comes after the padding, both the
-            // ripple and the hit area are the inner disc.
-            Box(
-                Modifier
-                    .size(touchSize(34.dp))
-                    .then(if (on) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier.border(1.dp, Hair, CircleShape))
-                    .padding(3.dp)
-                    .clip(CircleShape)
-                    .background(Color(c))
-                    .clickable { onPick(c) },
-            )
-        }
-        // This button has no inner padding, so its ring hugs the edge. A tap calls onCustom with
-        // no color, so choosing a color is left to the caller.
+            SwatchDisc(c, on = c == selected, onClick = { onPick(c) })
+        }
+        // Filled or not, a tap calls onCustom with no color, so choosing a color is left to the
+        // caller.
         item(key = "custom-color") {
-            Box(
-                Modifier
-                    .size(touchSize(34.dp))
-                    .border(1.dp, Hair, CircleShape)
-                    .clip(CircleShape)
-                    .clickable { onCustom() },
-                contentAlignment = Alignment.Center,
-            ) { Text("+", fontSize = 20.sp, fontWeight = FontWeight.Light) }
+            if (custom) {
+                SwatchDisc(selected, on = true, onClick = onCustom) { PlusGlyph(glyphColorOn(selected)) }
+            } else {
+                // The plain button has no inner padding, so its ring hugs the edge.
+                Box(
+                    Modifier
+                        .size(touchSize(34.dp))
+                        .border(1.dp, Hair, CircleShape)
+                        .clip(CircleShape)
+                        .clickable { onCustom() },
+                    contentAlignment = Alignment.Center,
+                ) { PlusGlyph() }
+            }
         }
     }
+}
+
+/** True if [color] is at least partly visible and [palette] has no swatch for it. */
+private fun isCustomColor(color: Int, palette: List<Int>): Boolean =
+    (color ushr 24) != 0 && color !in palette
+
+/** One filled disc of the swatch row, with a heavy ring when [on]. [content] is centered on it. */
+@Composable
+private fun SwatchDisc(color: Int, on: Boolean, onClick: () -> Unit, content: @Composable () -> Unit = {}) {
+    // The 3dp padding sits inside the ring and before the clip, which leaves a gap between
+    // the ring and the colored disc. Because clickable comes after the padding, both the
+    // ripple and the hit area are the inner disc.
+    Box(
+        Modifier
+            .size(touchSize(34.dp))
+            .then(if (on) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier.border(1.dp, Hair, CircleShape))
+            .padding(3.dp)
+            .clip(CircleShape)
+            .background(Color(color))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+@Composable
+private fun PlusGlyph(color: Color = Color.Unspecified) {
+    Text("+", color = color, fontSize = 20.sp, fontWeight = FontWeight.Light)
+}
+
+/** Black or white, whichever reads better on a disc filled with [color]. */
+@Composable
+private fun glyphColorOn(color: Int): Color {
+    // luminance() ignores alpha, so a translucent color is first blended over the surface.
+    val seen = Color(color).compositeOver(MaterialTheme.colorScheme.surface)
+    // Near a relative luminance of 0.18, black and white have about the same contrast ratio.
+    return if (seen.luminance() > 0.18f) Color.Black else Color.White
 }
 
 /**
